Salary amounts on the job banners are printed exactly as they arrive, so a yearly salary shows as "$ 1500000" and readers have to count zeros. Please show numeric minimum and maximum amounts with thousands separators that suit the user's locale, keeping any decimals supplied. Amounts that are not plain numbers should still appear as given, and the rest of the salary line should read as before.

The salary line is assembled by appending the currency symbol, a space and then the raw string from `getMinSalary()`, and the same again for `getMaxSalary()`. Nothing between the job item and the text touches the digits. That is fine for "500", but a minimum of "1500000" with a maximum of "2000000" in USD under a US locale gives "$ 1500000 -  $ 2000000", and the two bounds are hard to compare at a glance on a banner. With grouping the same job reads "$ 1,500,000 -  $ 2,000,000".

The amounts are strings, and the existing comment accepts that they can hold text such as "0.00", so I can't assume every value is a clean integer. I want one small private method that both bounds go through, so they can't drift apart. It first checks that the text is digits with an optional decimal part, and otherwise hands it back as it came. "50k", "1,000" or an empty string therefore look the same as today. Checking the shape up front also means I don't need to catch a parse failure, and exponent notation such as "1e5" stays untouched instead of being expanded.

For the conversion I use `BigDecimal` rather than a double, because it keeps the number of decimals that were written. Setting both the minimum and the maximum fraction digits to that scale means "1234.50" becomes "1,234.50" in a US locale; default number formatting would drop the trailing zero, and it would round values with many decimals. The formatter follows the default locale, which matches the example comment's mention of a US locale for the symbol. A German locale would show "1.234,50", and a locale with its own digits may use those. Leading zeros disappear, so "0500" becomes "500", which seems right for an amount.

The order of the checks matters. The comparisons with "0" must keep reading the raw value, because they decide whether a bound is shown and whether the dash follows the minimum. I only format at the point where the amount is appended, so those decisions, the symbol, the spacing and the " - " stay as they are, including the leading space when only a maximum is present. The comments that quote "$ 1000" and say that other text is shown as it is would become wrong, so they need to change too.

A test should pin the grouped text for both bounds under a fixed US locale, with "1000" and "2000" giving "1,000" and "2,000". It should also check that "1234.50" keeps both decimals, that "500" and "50k" come through unchanged, and that "0" still counts as absent. Setting the default locale explicitly matters there, since the separators depend on the device otherwise.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 
@@ -194,16 +196,16 @@
 
 
         // Example with min "1000", max "2000", currency USD in a US locale and period "monthly":
-        // the text grows to "$ 1000 - ", then gains " $ 2000" and " a month", giving "$ 1000 -  $
-        // 2000 a month".
+        // the text grows to "$ 1,000 - ", then gains " $ 2,000" and " a month", giving
+        // "$ 1,000 -  $ 2,000 a month".
         salaryText = "";
         if (mItem.getMinSalary() != null) {
 
-            // Only the exact text "0" counts as absent; other text, such as "0.00", is shown as it
-            // is.
+            // Only the exact text "0" counts as absent; other text, such as "0.00", is still
+            // shown.
             if (!mItem.getMinSalary().equalsIgnoreCase("0")) {
                 salaryText += getCurrencySymbol(mItem.getCurrency()) + " ";
-                salaryText += mItem.getMinSalary();
+                salaryText += formatSalaryAmount(mItem.getMinSalary());
                 // The dash is added only when a non-zero maximum will follow.
                 if (mItem.getMaxSalary() != null && !mItem.getMaxSalary().equalsIgnoreCase("0")) {
                     salaryText += " - ";
@@ -211,12 +213,12 @@
             }
         }
 
-        // A maximum on its own yields text with a leading space, such as " $ 2000".
+        // A maximum on its own yields text with a leading space, such as " $ 2,000".
         if (mItem.getMaxSalary() != null) {
 
             if (!mItem.getMaxSalary().equalsIgnoreCase("0")) {
                 salaryText += " " + getCurrencySymbol(mItem.getCurrency()) + " ";
-                salaryText += mItem.getMaxSalary();
+                salaryText += formatSalaryAmount(mItem.getMaxSalary());
             }
         }
 
@@ -274,6 +276,23 @@
         return currencyCode != null ? currencyCode : "";
     }
 
+    /**
+     * Groups the digits of a salary amount for the default locale, so "1500000" becomes
+     * "1,500,000" in a US locale. Decimals keep the number of places they came with. Text that is
+     * not a plain number, such as "50k", is returned as given.
+     */
+    private String formatSalaryAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // The default format would drop trailing zeros and round long fractions.
+        numberFormat.setMinimumFractionDigits(value.scale());
+        numberFormat.setMaximumFractionDigits(value.scale());
+        return numberFormat.format(value);
+    }
+
     private void onBannerClick(int position, View v) {
 
         // Reads the job from the list at click time, so the list must still hold an entry at that
